The DeliveryHandler tests only look at what ends up in the registries and at the error code. They never check which elements the parser actually handed to the handler. So the "root" namespace test cannot tell whether parsing really stopped at the first downloadInfo, or whether the second one was started and merely not registered. The shared parse helper should optionally report the sequence of started element names. The delivery, root-namespace and empty-input cases should then pin that sequence down. Existing two-argument callers in other handler tests must keep working unchanged.

The parse helper wraps the handler under test in an anonymous TagHandler. The wrapper forwards startElement, endElement and reset unchanged. In handleError it writes the error code into a one-element array before delegating. The helper returns that code and asserts that SvgImage.parse gave a non-null result exactly when the code is still -1. Everything a test learns about the parse is therefore the single error code plus whatever it reads back from ObjectRegistry or the Catalog afterwards.

That is thin for the "root" namespace case. rootNamespaceWithoutSignInStops asserts code 57 and that lookup("r2") is null. A null lookup does not prove that parsing stopped, though. It would also be null if the parser went on, started r2, and DeliveryHandler failed to register it for some other reason, or registered it under a different key. The comment claims that r2 "is never registered", which the test checks. The class header says the handler "stops", which it does not check at all. The happy-path test has the same weakness in a milder form. It never confirms that every nested file, rights, title and access element reached the handler.

What I want is a record of the element names the wrapper saw, in order. The wrapper already sits between SvgImage.parse and the handler, so it is the natural place to note each startElement call. I append the name before delegating to h.startElement. That way the element whose start makes the handler throw is still in the record, which is exactly what the root case needs.

I keep the existing two-argument parse(TagHandler, String) with the same behaviour. The helper is shared: TagSetsHandlerTest calls DeliveryHandlerTest.parse with two arguments, and PurchaseHandlerTest uses bytes, so neither signature can move. The two-argument form becomes a one-line delegation to a new three-argument overload that takes a StringBuffer. It passes null, and the wrapper appends only when the buffer is not null. StringBuffer matches the Hashtable-era style of the file.

I also considered returning an object carrying both code and trace. That would break every caller that compares the int result directly, including the helper TagSetsHandlerTest builds on it. An out parameter is the least disruptive option.

For the format, each name is followed by a single space. The trace then compares as one plain string without join logic, and an empty trace is simply "". I only record startElement, not endElement. Whether endElement fires for a self-closing tag, or for the element being processed when the handler throws, depends on SvgImage internals that probably behave sensibly but that I would rather not pin in this test. Start events alone are enough to prove how far parsing got.

Take the root case with input "<d><downloadInfo id='r1'/><downloadInfo id='r2' namespace='x'/></d>" and context namespace "root". Today the test yields 57 and a null lookup, nothing more. With the trace it also asserts "d downloadInfo ". The r1 start is present because the name is appended before the handler throws, and no second "downloadInfo" appears. r1 has no namespace attribute, so it takes the context namespace "root" and is the element that ends the parse. If the error instead arrived only after r2 had started, the trace would read "d downloadInfo downloadInfo " and the test would fail. That is exactly the distinction the current null check cannot make.

For the delivery document, the XML declaration and the comment are not elements. The text inside title comes through as the text argument rather than as an element, so the expected trace is "delivery downloadInfo file file rights contentInfo title downloadInfo file uriAccessInfo access access ". That is twelve names, matching the twelve start tags in the string. The assertion confirms that every nested element was delivered, which backs up the registry comparisons. A nested element silently skipped by the parser would otherwise go unnoticed if its data happened to be optional.

For the malformed documents, most expected traces depend on how eagerly the parser validates. "<a/><a/>" might show one or two starts, depending on when the second root is rejected. I assert only the one case that cannot vary: the empty input must reach handleError without any element having been started, so its trace is "". Each document gets a fresh buffer inside the loop so traces do not leak between cases. All existing assertions in the loop stay as they are.

Finally, the class header comment gains a sentence describing the optional trace, and the root test's comment now states that parsing stops at r1. No check is dropped or loosened. The existing code, null-lookup and byte-comparison assertions all remain, and the trace assertions sit alongside them.

@@ -3,7 +3,9 @@
  * UriAccess entries and the Catalog with content info, stops when the namespace is "root", and
  * passes malformed XML to handleError. The parse helper wraps the handler so the error code that
  * reaches handleError is recorded. It also asserts that parse returns a result exactly when no
- * error was reported. Expected registry objects are built by hand and compared with the registered
+ * error was reported. On request it also traces the names of the elements whose start reached the
+ * handler, so a test can check how far parsing got. Expected registry objects are built by hand and
+ * compared with the registered
  * ones by their Serializer bytes, so equals is not needed.
  */
 import static org.junit.Assert.*;
@@ -37,11 +39,24 @@
 
    /** Parses via SvgImage.parse: the code reaching handleError (0 plain, -1 none). */
    static int parse(final TagHandler h, String xml) {
+      return parse(h, xml, null);
+   }
+
+   /**
+    * Like parse(h, xml), and also appends to trace, when it is not null, each element name passed
+    * to startElement, followed by one space.
+    */
+   static int parse(final TagHandler h, String xml, final StringBuffer trace) {
       // A one-element array lets the anonymous wrapper write the code; it stays -1 when
       // handleError is never called.
       final int[] code = { -1 };
       TagHandler w = new TagHandler() {
          public void startElement(String n, int d, Hashtable a, String t) throws ParseError {
+            // The name is recorded before delegating, so an element whose start makes the
+            // handler throw still shows up in the trace.
+            if (trace != null) {
+               trace.append(n).append(' ');
+            }
             h.startElement(n, d, a, t);
          }
          public void endElement(String n, int d) {
@@ -66,6 +81,7 @@
    @Test
    public void deliveryReachesRegistries() {
       Catalog c = new Catalog();
+      StringBuffer trace = new StringBuffer();
       assertEquals(-1, parse(new DeliveryHandler(context(c, "shop")), "<?xml version='1.0'?><!-- x -->"
             + "<delivery><downloadInfo id='d1' checksum='k' reDownloadable='true'>"
             + "<file uri='http://h/a.mp3' mime='audio/mpeg' size='120' chunkSize='64'/>"
@@ -73,7 +89,11 @@
             + "</downloadInfo><contentInfo id='c1'><title>Rock &amp; Roll</title></contentInfo>"
             + "<downloadInfo id='d2' namespace='x'><file uri='b'/></downloadInfo>"
             + "<uriAccessInfo id='u1'><access uri='rtsp://h/s' mime='video/3gpp'/><access uri='http://h/s'/>"
-            + "</uriAccessInfo></delivery>"));
+            + "</uriAccessInfo></delivery>", trace));
+      // Every element reaches the handler in document order; the declaration and the comment
+      // are not elements, and the title text is not an element of its own.
+      assertEquals("delivery downloadInfo file file rights contentInfo title downloadInfo file"
+            + " uriAccessInfo access access ", trace.toString());
       // The file attributes size, chunkSize, delayDelta and validityDelta, and the rights
       // activationKey, become settings of the one Download d1. The second file has no mime
       // attribute, so its mime is empty.
@@ -104,10 +124,13 @@
 
    @Test
    public void rootNamespaceWithoutSignInStops() {
-      // With the context namespace "root", parsing ends with ParseError code 57, and the later
-      // downloadInfo r2 is never registered.
+      // With the context namespace "root", parsing ends with ParseError code 57 at r1, which
+      // takes the context namespace: the later downloadInfo r2 is never started, so it is never
+      // registered.
+      StringBuffer trace = new StringBuffer();
       assertEquals(57, parse(new DeliveryHandler(context(new Catalog(), "root")),
-            "<d><downloadInfo id='r1'/><downloadInfo id='r2' namespace='x'/></d>"));
+            "<d><downloadInfo id='r1'/><downloadInfo id='r2' namespace='x'/></d>", trace));
+      assertEquals("d downloadInfo ", trace.toString());
       assertNull(ObjectRegistry.getDownloads().lookup("r2"));
    }
 
@@ -119,7 +142,13 @@
       String[] docs = { "", "<a><b></a>", "<a><b/>", "<a b=c/>", "<a/>x",
             "<a/><a/>", "<a>&bad;</a>", "<a><!-- x</a>" };
       for (int i = 0; i < docs.length; i++) {
-         assertEquals(docs[i], 0, parse(new DeliveryHandler(context(new Catalog(), "shop")), docs[i]));
+         StringBuffer trace = new StringBuffer();
+         assertEquals(docs[i], 0, parse(new DeliveryHandler(context(new Catalog(), "shop")), docs[i],
+               trace));
+         // The empty input fails before any element is started.
+         if (docs[i].length() == 0) {
+            assertEquals("", trace.toString());
+         }
       }
    }
 }
